The BDP analytics interface puts every event the page can log into one type. A class that logs a single event, such as the building page view or the web view clicks, still has to depend on all of them, and a test fake for it has to implement all of them. Nothing in the interface says which events belong together, so related unit events sit far apart. Let a class depend only on the events for its own part of the page. Existing callers and the existing implementation must keep working without changes.

BdpAnalyticsUseCase is one flat interface. It opens with the page views, goes on to tour, message and apply clicks, then to save and share, costs and fees, 3D tours and web clicks, and nothing marks where one subject ends and the next begins. Its header comment only says that it logs analytics events from the BDP. A reader who wants to know which events concern units has to go through all of it.

The width costs something because its users need very different amounts of it. BdpEventHandler calls methods from nearly every subject, so the full type suits it. BdpWebViewEventHandler calls only trackAskQuestionWebClickEvent and trackApplyWebClickEvent, and BuildingHubAndSpokeDetailsFetcher calls only trackBdpPageView. The last two accept a type that lets them log phone calls and shares, although neither has any reason to.

The order of the declarations shows the same lack of structure. The costs and fees impression and the costs and fees unit select stand next to each other, but trackUnitClickEvent and trackUnitPickerChipClickEvent come much later, after the ask question click. trackPpcLinkClickEvent stands between those two. All four unit events take a PropertyDomain and nothing else, so they have the same shape as well as the same subject.

I want to split the events into narrower interfaces and let BdpAnalyticsUseCase extend all of them. The groups are page views, lead clicks, save and share, units, 3D tours, and web clicks. Because BdpAnalyticsUseCase inherits or still declares every method it declares today, a variable of that type still offers the same calls with the same parameters. A class that implements it still overrides the same set of methods, and the override keyword is as valid for an inherited member as for one declared directly.

An alternative is to bundle the item, the property and the referral URL into one parameter object, since those three recur throughout the click methods. That would tidy the signatures but leave the width as it is, and it would either change every call or leave two forms of each method side by side. Another alternative is one generic method that takes an event type. With that, the compiler could no longer check that a message click carries a referral URL or that a share carries its Activity. Splitting by subject keeps every signature and every compile-time check.

I also consider nesting the narrow interfaces inside BdpAnalyticsUseCase, which would keep their names out of the package. That does not work here, because the outer interface has to extend them, and Kotlin treats a type that lists its own nested types as supertypes as a cycle. They therefore have to be top-level declarations. Each name starts with Bdp and ends with Analytics, so a clash within the package is unlikely, but a quick search should confirm it.

The lead group has a natural boundary. It runs from the instant tour click to the apply now click, and what its members share is the referral URL. I state that in the comment of BdpLeadAnalytics, because it gives a maintainer a test for new events: a click that carries the classic referral URL belongs there. trackApplyNowClickEvent closes the group, and trackBdpSaveEvent, which takes only the property, starts the next one.

trackPpcLinkClickEvent does not fit any group well. Its own comment says that it takes no referral URL, which keeps it out of the lead group, and it is neither a unit event nor a web click in the sense of the other two. I leave it declared directly on BdpAnalyticsUseCase with its comment unchanged. Its only caller that I know of is BdpEventHandler, which needs the full interface anyway. An interface with one odd member would add a name without helping anyone.

trackApplyWebClickEvent needs a decision too, because its comment mentions the unit picker and so could point to the unit group. I place it with trackAskQuestionWebClickEvent instead. Both method names contain WebClickEvent, both calls come from BdpWebViewEventHandler, and both take the item as well as the property. If it sat with the unit events, the web view handler would need two interfaces for its two calls, which defeats the purpose.

The web view handler's call trackAskQuestionWebClickEvent(it, hdpRepository.propertyDomain) makes a good example. Today it resolves to a method declared on BdpAnalyticsUseCase. Afterwards it resolves to the same method inherited from BdpWebClickAnalytics, with the same MappableItem? and PropertyDomain? parameters, so the implementation receives the same two values. If hdpRepository.propertyDomain is null, null is passed on in both cases, because the parameter stays nullable.

A test fake shows the gain. Today an object expression of type BdpAnalyticsUseCase that overrides only the ask question and apply web methods does not compile, because the remaining methods are abstract. Afterwards an object expression of type BdpWebClickAnalytics with exactly those two overrides is complete. The same holds for a fake of the page view group, which needs only the page view, the unit page view and the map view. A full fake of BdpAnalyticsUseCase costs as much as before.

Each event must be declared in exactly one place. If a method stood both in a group and, marked override, in BdpAnalyticsUseCase, the code would still compile, but the comments could drift apart and it would be unclear which declaration governs. So the unit click and the unit picker chip click move next to the costs and fees events instead of being repeated there, and the PPC click moves up to the full interface. I write this rule into the header comment, because the next person to introduce an event needs it.

There is a limit to what this achieves by itself. Classes that take BdpAnalyticsUseCase today keep taking it until someone narrows their constructor parameter. If they get it from dependency injection, which is probably so, the narrow types also need bindings to the same implementation before they can be injected. Neither step is required for the present callers to work, and each can follow separately. Passing an existing instance where a narrow type is expected needs nothing extra, since it is already a subtype.

The compiler checks most of this, because the existing implementation and the callers have to build untouched. A test worth having assigns one recording implementation of BdpAnalyticsUseCase to a variable of each narrow type, calls a method through it, and checks that the recorder sees the same arguments, including a null property. It should also call trackPpcLinkClickEvent through the full type, since that is the one event the narrow interfaces do not carry. No event name or payload is decided in these declarations, so nothing the analytics backend receives depends on the split.

@@ -8,8 +8,44 @@
 /**
  * Interface to log analytics events from the BDP
  *
- */
-interface BdpAnalyticsUseCase {
+ * It joins the narrower interfaces below, one for each part of the page. A class that logs events
+ * from the whole page depends on this interface. A class that logs events from one part only can
+ * depend on the interface for that part, which every [BdpAnalyticsUseCase] instance satisfies.
+ *
+ * An event that belongs to one part is declared in the interface for that part. An event that
+ * belongs to none of them is declared here. No event is declared twice.
+ *
+ * @see BdpPageViewAnalytics
+ * @see BdpLeadAnalytics
+ * @see BdpSaveAndShareAnalytics
+ * @see BdpUnitAnalytics
+ * @see Bdp3dTourAnalytics
+ * @see BdpWebClickAnalytics
+ */
+interface BdpAnalyticsUseCase :
+    BdpPageViewAnalytics,
+    BdpLeadAnalytics,
+    BdpSaveAndShareAnalytics,
+    BdpUnitAnalytics,
+    Bdp3dTourAnalytics,
+    BdpWebClickAnalytics {
+
+    /**
+     * Track the PPC link click event. It takes the item and the property, like the third party and
+     * ask question clicks. Unlike the message, phone, tour and apply clicks, it takes no referral
+     * URL.
+     */
+    fun trackPpcLinkClickEvent(mappableItem: MappableItem?, propertyDomain: PropertyDomain?)
+}
+
+/**
+ * Page views of the BDP and the impression of its map.
+ *
+ * These events record that something was shown. Clicks belong to the other interfaces.
+ *
+ * @see BdpAnalyticsUseCase
+ */
+interface BdpPageViewAnalytics {
 
     /**
      * HDP view pager page view
@@ -27,6 +63,17 @@
      * @param mappableItem
      */
     fun trackBdpMapView(mappableItem: MappableItem?)
+}
+
+/**
+ * Clicks with which a user asks for a tour, gets in touch or applies.
+ *
+ * Every event here takes the classic referral URL. A click that has no referral URL belongs to
+ * another interface.
+ *
+ * @see BdpAnalyticsUseCase
+ */
+interface BdpLeadAnalytics {
 
     /**
      * Track bdp instant tour click event
@@ -93,6 +140,16 @@
      * @param referralUrl classic referral URL
      */
     fun trackApplyNowClickEvent(mappableItem: MappableItem?, propertyDomain: PropertyDomain?, referralUrl: String?)
+}
+
+/**
+ * Events of the universal save and share actions on the BDP.
+ *
+ * A share has two events, one when the share is opened and one when it is completed.
+ *
+ * @see BdpAnalyticsUseCase
+ */
+interface BdpSaveAndShareAnalytics {
 
     /**
      * Track bdp universal save click event
@@ -122,6 +179,16 @@
      * @param propertyDomain [PropertyDomain]
      */
     fun trackBdpShareOpenEvent(mappableItem: MappableItem?, propertyDomain: PropertyDomain?)
+}
+
+/**
+ * Events about the units of a building: costs and fees, unit clicks and the unit picker chips.
+ *
+ * Every event here takes the property only.
+ *
+ * @see BdpAnalyticsUseCase
+ */
+interface BdpUnitAnalytics {
 
     /**
      * Track UDP cost and fees impression event
@@ -136,6 +203,30 @@
      * @param propertyDomain [PropertyDomain]
      */
     fun trackUdpCostsAndFeesUnitSelectEvent(propertyDomain: PropertyDomain?)
+
+    /**
+     * Track unit clicks in UDP
+     *
+     * @param propertyDomain
+     */
+    fun trackUnitClickEvent(propertyDomain: PropertyDomain?)
+
+    /**
+     * Track when user clicks a chip in the unit picker
+     *
+     * @param propertyDomain
+     */
+    fun trackUnitPickerChipClickEvent(propertyDomain: PropertyDomain?)
+}
+
+/**
+ * Clicks on the 3D tours and on the third party tours of the BDP.
+ *
+ * Clicks that ask for a tour in person or reschedule one belong to [BdpLeadAnalytics].
+ *
+ * @see BdpAnalyticsUseCase
+ */
+interface Bdp3dTourAnalytics {
 
     /**
      * Track 3D tour webview click event.
@@ -167,6 +258,16 @@
      * @param propertyDomain - [PropertyDomain]
      */
     fun trackThirdPartyTourTileClickEvent(mappableItem: MappableItem?, propertyDomain: PropertyDomain?)
+}
+
+/**
+ * Clicks that reach the app from the web content of the BDP.
+ *
+ * Clicks on a 3D tour webview belong to [Bdp3dTourAnalytics].
+ *
+ * @see BdpAnalyticsUseCase
+ */
+interface BdpWebClickAnalytics {
 
     /**
      * Track the ask questions web view click event
@@ -177,27 +278,6 @@
     fun trackAskQuestionWebClickEvent(mappableItem: MappableItem?, propertyDomain: PropertyDomain?)
 
     /**
-     * Track unit clicks in UDP
-     *
-     * @param propertyDomain
-     */
-    fun trackUnitClickEvent(propertyDomain: PropertyDomain?)
-
-    /**
-     * Track the PPC link click event. It takes the item and the property, like the third party and
-     * ask question clicks. Unlike the message, phone, tour and apply clicks, it takes no referral
-     * URL.
-     */
-    fun trackPpcLinkClickEvent(mappableItem: MappableItem?, propertyDomain: PropertyDomain?)
-
-    /**
-     * Track when user clicks a chip in the unit picker
-     *
-     * @param propertyDomain
-     */
-    fun trackUnitPickerChipClickEvent(propertyDomain: PropertyDomain?)
-
-    /**
      * Track user clicks "Apply Online" in the unit picker
      *
      * @param propertyDomain
